Expanding the working hours in the office sheet always produces seven rows, one for each weekday, even when most days have identical hours. An office open 09:00 to 18:00 from Monday to Friday repeats that line five times, so the days that differ are hard to spot and the contacts are pushed further down. Neighbouring weekdays with the same hours should share a single row labelled with the first and last day, such as "Monday - Friday". A day that matches neither neighbour keeps its own row, and the collapsed view still shows only today.

The expanded branch walks `DayOfWeek.entries` and emits one `BusinessDayRow` per entry. The existing comment states the consequence: the list has exactly seven rows, starting on Monday. Nothing there looks at the hours themselves, so an office with one schedule for the working week prints the same times five times. What a visitor usually wants from the full week is the exceptions, and those are buried among the repeats.

Each row derives two things from `office.businessDays`: a text, either the two times or the `day_off` string, and a day-off flag that selects red or `AppColors.onSurface`. Both calculations sit inside `remember` blocks in `BusinessDayRow`, where the code that decides how many rows to emit cannot use them. That is the main structural obstacle, because grouping has to know what a row will show before the row exists.

I therefore move the two calculations into private functions, `getOpenCloseTime` and `isBusinessDayOff`, with the same rules as now. The row still remembers their results under the same keys, `office` and `weekday`. A third function, `getBusinessDayRanges`, uses them to split the week into runs. The grouping and the rendering then share one definition of a day's hours, and a later change to the format cannot make them disagree.

Comparing the two `businessDays` entries directly looks shorter, but it is the wrong test. Whether those entries compare by value is something I would have to check, and even if they do, raw equality separates days that look identical on screen. Opening times of "09:00:00" and "09:00:30" are both cut to "09:00", so two such rows would carry the same text for no apparent reason. In the same way, a missing entry and an entry with a null `openTime` marked as a day off both show the `day_off` text in red, and they belong together.

The text alone is not enough either. Text and colour are derived separately, so an entry that has an `openTime` and is also marked `isDayOff` shows its times in red. If Thursday is an ordinary 09:00 - 18:00 day and Friday has the same times but is marked as a day off, merging them would take the colour from Thursday and hide Friday's red. Two weekdays therefore join only when both the text and the flag match.

Take an office whose Monday to Friday entries run from "09:00:00" to "18:00:00", whose Saturday runs from "10:00:00" to "15:00:00", and which has no Sunday entry. At present the expanded list has seven rows, and the first five all read "09:00 - 18:00". With the grouping it has three: "Monday - Friday" with "09:00 - 18:00", "Saturday" with "10:00 - 15:00", and "Sunday" with the `day_off` text in red.

Now let Wednesday close at "17:00:00" in the same office. The list still has seven rows at present, and with the grouping it has five: "Monday - Tuesday", "Wednesday", "Thursday - Friday", "Saturday" and "Sunday". Thursday does not rejoin Monday's group although the hours match, because a range label can only describe consecutive days. At the other extreme, an office with the same hours all week gets a single "Monday - Sunday" row, which is the correct summary.

The order stays Monday to Sunday whatever the locale, since the ranges are built from `DayOfWeek.entries`. That also means a run never wraps round the end of the week: an office closed on Sunday and Monday shows those as two separate rows, Monday first and Sunday last. Joining them would need a "Sunday - Monday" row that has no natural place in a list starting on Monday, so I leave them apart. Each new weekday is compared with the first day of the current run, which is sufficient because every day already in the run matches that first day.

`BusinessDayRow` is public, so its current call shape has to keep working. I give it an optional `lastWeekday` that defaults to `weekday`. The collapsed branch passes only `office` and `weekday`, so it keeps its single-day label and needs no attention. The hours and the colour are still looked up by `weekday`, which is safe for a range because all its days share them. Making a separate composable for ranges would duplicate the padding, style and colour handling for the sake of a different label.

The label reuses the present name formatting, `FULL_STANDALONE` in the default locale with the first letter in title case, for both ends of the range. I join them with " - ", the separator already used between the opening and closing times, so no new string resource is needed. A range label is longer than a single name, but the text has `weight(1f)`, so it takes the remaining width and can wrap instead of pushing the hours out of the row.

The ranges are remembered with `office` as the key, so they are not rebuilt on every recomposition of the expanded list but do follow a different office. Two comments need correcting as well. The overview says the full view has one row for each weekday, and the comment in the expanded branch promises exactly seven rows; neither is true once days are grouped. The explanation of why `getString` is used instead of `stringResource` also changes, since the calculation now lives in an ordinary function.

Tests should pin down the ranges for the two schedules above, for a uniform week, and for a week in which no neighbours match, which must still give seven rows. They should also cover equal times with different `isDayOff` values staying apart, a missing entry joining a day marked off with a null `openTime`, and Sunday and Monday never being joined across the end of the week. For the row itself, a call without `lastWeekday` should show one day name and no separator.

@@ -3,9 +3,9 @@
  * working hours, and the phone contacts, each with copy and dial actions. OfficeBottomSheetContent
  * holds one piece of local state, the expanded flag. The chevron icon toggles it, its rotation
  * animates from it, and StatefulAnimatedContent reads it to show either one BusinessDayRow for
- * today or one row for each weekday. BusinessDayRow formats a day's hours from
- * office.businessDays. OfficeContactContent is emitted once per contact, and copies go through the
- * ClipboardManager from LocalClipboardManager.
+ * today or one row for each run of weekdays with the same hours. BusinessDayRow formats the hours
+ * from office.businessDays. OfficeContactContent is emitted once per contact, and copies go through
+ * the ClipboardManager from LocalClipboardManager.
  */
 package ru.telvotia.esys.android.office
 
@@ -153,13 +153,17 @@
         content = {
             if (it) {
                 Column {
-                    // DayOfWeek.entries follows enum order, MONDAY to SUNDAY, so the expanded list
-                    // has exactly seven rows starting on Monday whatever the locale's first day
+                    // Neighbouring weekdays with the same hours share a row, so the expanded list
+                    // has one to seven rows, starting on Monday whatever the locale's first day
                     // is.
-                    DayOfWeek.entries.forEach {
+                    val businessDayRanges: List<ClosedRange<DayOfWeek>> = remember(office) {
+                        getBusinessDayRanges(office)
+                    }
+                    businessDayRanges.forEach { weekdays: ClosedRange<DayOfWeek> ->
                         BusinessDayRow(
                             office = office,
-                            weekday = it,
+                            weekday = weekdays.start,
+                            lastWeekday = weekdays.endInclusive,
                         )
                     }
                 }
@@ -199,13 +203,17 @@
 public fun BusinessDayRow(
     office: Office,
     weekday: DayOfWeek,
+    // Last day of the range the row stands for. Its hours must be the same as those of weekday.
+    lastWeekday: DayOfWeek = weekday,
 ): Unit {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BasicText(
-            text = weekday.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()).replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            text = if (lastWeekday == weekday) {
+                getWeekdayName(weekday)
+            } else {
+                "${getWeekdayName(weekday)} - ${getWeekdayName(lastWeekday)}"
             },
             modifier = Modifier
                 .padding(
@@ -216,26 +224,11 @@
             style = AppTypography.regular14,
             color = AppColors.onSurface,
         )
-        // Opening and closing times are shown by their first five characters.
         val openCloseTime: String = remember(office, weekday) {
-            // With no entry for the weekday, or a null openTime, the day_off text is shown.
-            // Otherwise both times are cut to their first five characters, so "09:00:00" and
-            // "18:00:00" become "09:00 - 18:00". A missing closeTime leaves "09:00 - ".
-            // substring(0, 5) expects each string to be at least five characters long.
-            val openTime: String? = office.businessDays[weekday]?.openTime
-            if (openTime != null) {
-                val closeTime: String = office.businessDays[weekday]?.closeTime?.substring(0, 5) ?: ""
-                "${openTime.substring(0, 5)} - $closeTime"
-            } else {
-                // The remember calculation does not allow composable calls, so stringResource
-                // cannot be used here and the getString helper is used instead.
-                getString(R.string.day_off)
-            }
+            getOpenCloseTime(office, weekday)
         }
         val isDayOff: Boolean = remember(office, weekday) {
-            // A missing entry counts as a day off. Text and colour are derived separately, so an
-            // entry with an openTime that is also marked isDayOff shows its times in red.
-            office.businessDays[weekday]?.isDayOff ?: true
+            isBusinessDayOff(office, weekday)
         }
         BasicText(
             text = openCloseTime,
@@ -250,6 +243,52 @@
     }
 }
 
+// Splits the week, MONDAY to SUNDAY, into runs of consecutive weekdays whose rows show the same
+// text in the same colour. A run never wraps from SUNDAY to MONDAY.
+private fun getBusinessDayRanges(office: Office): List<ClosedRange<DayOfWeek>> {
+    val ranges: MutableList<ClosedRange<DayOfWeek>> = mutableListOf()
+    DayOfWeek.entries.forEach { weekday: DayOfWeek ->
+        val lastStart: DayOfWeek? = ranges.lastOrNull()?.start
+        if (
+            lastStart != null &&
+            getOpenCloseTime(office, lastStart) == getOpenCloseTime(office, weekday) &&
+            isBusinessDayOff(office, lastStart) == isBusinessDayOff(office, weekday)
+        ) {
+            ranges[ranges.lastIndex] = lastStart..weekday
+        } else {
+            ranges.add(weekday..weekday)
+        }
+    }
+    return ranges
+}
+
+private fun getWeekdayName(weekday: DayOfWeek): String {
+    return weekday.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+}
+
+// With no entry for the weekday, or a null openTime, the day_off text is returned. Otherwise both
+// times are cut to their first five characters, so "09:00:00" and "18:00:00" become
+// "09:00 - 18:00". A missing closeTime leaves "09:00 - ". substring(0, 5) expects each string to
+// be at least five characters long.
+private fun getOpenCloseTime(office: Office, weekday: DayOfWeek): String {
+    val openTime: String? = office.businessDays[weekday]?.openTime
+    return if (openTime != null) {
+        val closeTime: String = office.businessDays[weekday]?.closeTime?.substring(0, 5) ?: ""
+        "${openTime.substring(0, 5)} - $closeTime"
+    } else {
+        // Not a composable function, so the getString helper is used instead of stringResource.
+        getString(R.string.day_off)
+    }
+}
+
+// A missing entry counts as a day off. Text and colour are derived separately, so an entry with an
+// openTime that is also marked isDayOff shows its times in red.
+private fun isBusinessDayOff(office: Office, weekday: DayOfWeek): Boolean {
+    return office.businessDays[weekday]?.isDayOff ?: true
+}
+
 @Composable
 public fun OfficeContactContent(
     contact: OfficeContact,
